The card holder spells out its selection control logic twice. The radio button and the checkbox each get their own copy of the rules for being visible, checked, enabled and clickable, and the two selection handlers each build the same toggle request. A rule adjusted for one control can easily be missed for the other, leaving cards that behave differently depending on their action. Please state each rule once. What a card shows, what is reported when either control is used, and how the handlers are called must all stay exactly as they are today.

When a card has an action, the binding code branches on whether that action equals REPLY. The REPLY branch makes the radio button visible, checks it when the layout detail is selected and the chat is not skipped, sets both isEnabled and isClickable from chat.isClickable, and hides the checkbox. The other branch does the same work with the roles swapped. Only two things really differ: which control is shown, and the checkbox's need to drop its old listener first.

The handlers repeat themselves in the same way. Both onRadioClick and onCheckedChanged call onItemSelected with the message, the layout detail and the negation of layoutDetail.isSelected. The sole difference is the last argument, true for the radio button and false for the checkbox. Nothing is broken today, but the rule for what counts as checked lives in two places, and so does the rule for what a toggle asks for. If someone changes how a skipped chat is displayed, they have to remember both branches.

RadioButton and CheckBox are both CompoundButton, a type this class already uses in the signature of onCheckedChanged, and it carries every property the two branches set. So I can write one private showChooser that takes the control to show, the control to hide, and two booleans. The checked value is worked out once, just before the branch, and the branch is left to decide only which control plays which role. I pass plain booleans instead of the chat and layout detail, because the helper then only applies state and the rule stays next to the action check in bind.

I considered moving the listener reset into showChooser as well, since CompoundButton offers it. I prefer to keep it in the checkbox branch. The reason for it is specific to the checkbox: assigning isChecked can fire the checked-change listener from a previous binding, and on a recycled view that would report a selection nobody made. The radio button reports through a click handler, and setting isChecked does not trigger a click. The order is what matters here, so setOnCheckedChangeListener(null) must still run before showChooser touches the checkbox, and the existing comment stays beside it to say why.

For the handlers I add a private requestToggle on the holder, which negates the stored selection and forwards it to the listener with a flag for the radio case. The companion functions can call it because a companion has access to its class's private members. Their signatures have to stay put: ClickDispatcher calls onRadioClick and CheckedChangeListener, which is Java, calls onCheckedChanged statically with five arguments. I also keep ignoring the isChecked argument in onCheckedChanged, since the present code deliberately relies on the stored value and switching to the argument could change what is reported.

Take a REPLY card that is selected, in a chat that is clickable and not skipped. Today the radio button ends up visible, checked, enabled and clickable, with the checkbox gone. With the new lines isChecked is true, showChooser receives radioButton, checkBox, true, true, and the result is identical. Now take a card with action SELECT that is selected in a skipped chat that is not clickable. The checkbox is visible but unchecked and disabled, and the radio button is gone; the new call receives checkBox, radioButton, false, false and gives the same.

For the handlers, a radio tap on an unselected card sends true, true as the last two arguments both before and after. A checkbox change on a selected card sends false, false both before and after. The negation is still read from layoutDetail at the moment of the event, so a selection updated since binding is honoured as it is now.

A test should bind one card for each action and check visibility, checked and enabled state on both controls, including the selected but skipped case. It should also rebind a checkbox holder from an unselected item to a selected one and assert that onItemSelected is not called, because that is the one ordering this restructuring could upset. Calling each handler directly and checking the last two arguments covers the rest.

@@ -72,22 +72,15 @@
             actionLayout.visibility = View.GONE
         } else {
             actionLayout.visibility = View.VISIBLE
+            val isChecked = layoutDetail.isSelected && !chat.isSkipped
             if (contentObject.getString("action") == "REPLY") {
-                radioButton.visibility = View.VISIBLE
-                radioButton.isChecked = layoutDetail.isSelected && !chat.isSkipped
-                radioButton.isEnabled = chat.isClickable
-                radioButton.isClickable = chat.isClickable
-                checkBox.visibility = View.GONE
+                showChooser(radioButton, checkBox, isChecked, chat.isClickable)
             } else {
-                checkBox.visibility = View.VISIBLE
                 // The old listener is removed before isChecked is set, so restoring state on a
                 // recycled view does not report a selection through the previous binding's
                 // listener.
                 checkBox.setOnCheckedChangeListener(null)
-                checkBox.isChecked = layoutDetail.isSelected && !chat.isSkipped
-                checkBox.isEnabled = chat.isClickable
-                checkBox.isClickable = chat.isClickable
-                radioButton.visibility = View.GONE
+                showChooser(checkBox, radioButton, isChecked, chat.isClickable)
             }
         }
         // Both listeners are attached whatever the action is, and each captures this binding's
@@ -132,6 +125,30 @@
     ) {
         bind(message,layoutDetail)
     }
+
+    /** Shows one of the two chooser controls in the given state and hides the other. */
+    private fun showChooser(
+        shown: CompoundButton,
+        hidden: CompoundButton,
+        isChecked: Boolean,
+        isClickable: Boolean,
+    ) {
+        shown.visibility = View.VISIBLE
+        shown.isChecked = isChecked
+        shown.isEnabled = isClickable
+        shown.isClickable = isClickable
+        hidden.visibility = View.GONE
+    }
+
+    /** Asks the listener for the opposite of the stored selection. */
+    private fun requestToggle(
+        message: ZDMessage,
+        layoutDetail: ZDLayoutDetail,
+        isRadio: Boolean,
+    ) {
+        listener.onItemSelected(message, layoutDetail, !layoutDetail.isSelected, isRadio)
+    }
+
     companion object {
         @JvmStatic
         fun onRadioClick(
@@ -142,12 +159,7 @@
         ) {
             // A radio tap requests the opposite of the stored selection, with true as the last
             // argument.
-            holder.listener.onItemSelected(
-                message,
-                layoutDetail,
-                !layoutDetail.isSelected,
-                true
-            )
+            holder.requestToggle(message, layoutDetail, true)
         }
 
         @JvmStatic
@@ -160,12 +172,7 @@
         ) {
             // Uses the stored isSelected rather than the isChecked argument, and passes false as
             // the last argument, as SELECT buttons also do.
-            holder.listener.onItemSelected(
-                message,
-                layoutDetail,
-                !layoutDetail.isSelected,
-                false
-            )
+            holder.requestToggle(message, layoutDetail, false)
         }
     }
 }
